Text packets are always encoded with the JVM's platform default charset, so the bytes a peer receives depend on the machine the sender runs on. A client and a server on differently configured systems can garble any non-ASCII text. There is also no counterpart for reading text: callers must take raw bytes and decode them themselves, probably with yet another charset. Each connection should be able to choose the charset its text uses, with sending and receiving agreeing on it. Existing peers must keep seeing exactly the bytes they see today unless a charset is chosen.

Today writeText turns the string into bytes with packet.getBytes(), which uses the platform default charset, and then frames those bytes with the two-byte little-endian length. sendText just wraps writeText under writeLock and turns a recorded failure into an EnceladusException. So the wire representation of any text packet is whatever the sending JVM's default happens to be. Nothing in the class lets a caller pick it, and the comment above getBytes says as much.

On the reading side there is only receiveBytes. The endpoints that extend this class call receiveBytes in their loops, so any text they get has to be decoded by hand. Because the class never says which charset the text was written in, a reader on another system has no reliable way to decode it. The class owns the framing of text packets, so it should own their encoding too.

An example makes the gap concrete. Sending the one-character string "é" from a JVM whose default is UTF-8 writes 0x02, 0x00, 0xC3, 0xA9. The same call on a JVM whose default is a single-byte Western charset writes 0x01, 0x00, 0xE9. A peer that decodes the first frame as the single-byte charset sees two wrong characters. A peer that decodes the second as UTF-8 sees a replacement character. After the change, a connection set to UTF-8 writes 0x02, 0x00, 0xC3, 0xA9 on every platform, and receiveText on a peer also set to UTF-8 returns "é".

I keep the charset per connection, as a private field initialised to Charset.defaultCharset(). With that default, a connection nobody configures encodes exactly as getBytes() does now, so existing peers and saved expectations keep working. The framing stays as it is. An alternative the code suggests is a charset parameter on sendText and writeText. That would push the choice to every call site and still leave the reading side guessing. A single per-connection setting keeps both directions in agreement.

The field is read by whichever thread writes and whichever thread reads, while the setter may be called from yet another thread. The two locks exist so that one reader and one writer can run at once. So I make the field volatile rather than guard it with either lock. writeText reads it once, inside its own synchronized block, when it encodes. A charset change therefore takes effect at packet boundaries and never splits a packet. The setter rejects null with an IllegalArgumentException. Without that, null would only fail later, inside writeText, as a NullPointerException. That exception falls outside the IOException catch and would escape without the failure being recorded.

I add a constructor that takes the charset and delegates to the setter, so the null check is shared. The setter and getter are final, like every other public operation here except isConnected, so the constructor never calls an overridable method. The no-argument constructor stays, so the subclasses' implicit super() calls are unaffected.

The new receiveText calls receiveBytes and decodes the result with the connection's charset. It keeps the existing null contract exactly. receiveBytes returns null on a socket timeout (connected unchanged), at end of stream, mid-payload end, or an IOException (connected cleared). receiveText returns null in all of those cases, so a caller's loop can treat it the way it treats receiveBytes today. A zero-length frame gives an empty array from receiveBytes, and receiveText returns "" for it, not null. That difference matters, because an empty string is a legitimate message. Bytes that are invalid in the charset decode to replacement characters, because new String(byte[], Charset) does not throw. A malformed packet therefore never kills the read loop.

The length still counts encoded bytes, and the 16-bit header still limits a frame to 65535 bytes. With a multi-byte charset that limit is reached with fewer characters. I say so in the writeText comment rather than change the framing, since the header format is the protocol. The header comment of the class also gets a sentence about the per-connection charset, because its description of the class is otherwise silent on encoding. The comment above getBytes is rewritten, because "platform default charset" would become false once the charset is configurable.

sendBytes and receiveBytes are untouched, and sendText keeps its locking and exception behaviour. The failure flag still works, because writeText still runs its catch with writeLock held only when sendText is the caller. Callers that use only bytes see no difference at all.

A test should pin down several things. First, a connection with no charset set writes the same bytes as getBytes() did, for a non-ASCII string. Second, with UTF-8 set on both ends, "é" goes out as 0x02, 0x00, 0xC3, 0xA9 and comes back from receiveText as "é". Third, a zero-length frame yields "" while a peer closing before the header yields null with isConnected false. Fourth, setTextCharset(null) throws IllegalArgumentException and leaves the previous charset in place. Fifth, invalid bytes decode to replacement characters without an exception.

@@ -3,7 +3,8 @@
  * little-endian length followed by that many payload bytes. Reads and writes lock separate
  * objects, so one reader and one writer can proceed at the same time. An I/O failure clears the
  * connected flag instead of throwing, except in sendText, which reports a failed write as an
- * EnceladusException.
+ * EnceladusException. Text packets are encoded and decoded with a per-connection charset, which
+ * defaults to the platform default charset.
  */
 package net.po.enceladus.core.transport;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import net.po.enceladus.exceptions.EnceladusException;
 
@@ -23,8 +25,29 @@
   private Object readLock = new Object(), writeLock = new Object();
   /** Set by writeText when a write fails while sendText holds writeLock. */
   private boolean writeFailed = false;
+  /**
+   * Charset used by sendText and writeText to encode text, and by receiveText to decode it. Both
+   * ends of a connection must agree on it; the platform default keeps the bytes that existing
+   * peers already expect.
+   */
+  private volatile Charset textCharset = Charset.defaultCharset();
 
   public TcpConnection() {
+  }
+
+  public TcpConnection(Charset textCharset) {
+    setTextCharset(textCharset);
+  }
+
+  public final Charset getTextCharset() {
+    return textCharset;
+  }
+
+  public final void setTextCharset(Charset textCharset) {
+    if (textCharset == null) {
+      throw new IllegalArgumentException("Charset must not be null");
+    }
+    this.textCharset = textCharset;
   }
 
   public final void sendText(String packet) throws EnceladusException {
@@ -114,13 +137,27 @@
     return data;
   }
 
+  /**
+   * Receives one packet and decodes it as text with the connection's charset. Returns null in the
+   * same cases as receiveBytes: a timeout, the end of the stream or an I/O failure. Bytes that are
+   * not valid in the charset decode to replacement characters instead of failing.
+   */
+  public final String receiveText() throws EnceladusException {
+    byte[] data = receiveBytes();
+    if (data == null) {
+      return null;
+    }
+    return new String(data, textCharset);
+  }
+
   public final void writeText(String packet) {
     try {
       synchronized (writeLock) {
         OutputStream output = socket.getOutputStream();
-        // The text is encoded with the platform default charset, and the length counts encoded
-        // bytes, not characters.
-        byte[] bytes = packet.getBytes();
+        // The text is encoded with the connection's charset, and the length counts encoded bytes,
+        // not characters, so a multi-byte charset reaches the 16-bit frame limit with fewer
+        // characters.
+        byte[] bytes = packet.getBytes(textCharset);
         int size = bytes.length;
 
         output.write(size & 0x000000FF);
